Disposing a queued picture upload has no effect on the upload itself. The file is still read and sent to the end, and when the server completes the stream, the queue position moves on although nobody is subscribed any more. A late server error is also passed to the disposed subscriber. If sending fails halfway, the call is neither completed nor cancelled, and the picture file is not closed here.

Disposing should stop the current upload quietly and keep that picture as the next one to send. A failed attempt should leave no open call or file behind. Uploads that run to the end should behave as they do today.

Each subscription opens a client stream with `stub.uploadPicture`, stores it in `streamObservable.element`, hands a file channel to `controller.doUploadParts` and then completes the client side. Nothing ties that work to the life of the subscription. The emitter never gets a cancellable, so disposing only marks the emitter as disposed, while the gRPC call and the file reading carry on. For pictures sent from a phone, this means that traffic continues after the user has probably left the screen.

The callbacks ignore disposal as well. The response observer's `onError` logs and calls `subscription.onError(error)` unconditionally. In RxJava 2, an error sent to a disposed emitter goes to the global `RxJavaPlugins` error handler, which by default passes it to the thread's uncaught exception handler and can end an Android app. `onCompleted` runs `currentIndex.element++` first, whoever is listening. That index is shared between attempts, so a late completion from an abandoned upload can move it underneath a newer one.

Failures inside an attempt have a related gap. If opening the file or `doUploadParts` throws, `Observable.create` catches the exception and signals it, but `streamObservable.element?.onCompleted()` is never reached. The call then stays open on the client side until the server or the channel ends it. The channel from `FileInputStream(compressFile).channel` is not closed in these lines on any path. `doUploadParts` may close it itself, which still has to be checked, but closing a `FileChannel` twice is harmless.

The natural hook is `setCancellable` on the emitter. It runs when the subscriber disposes, and it also runs after the emitter signals an error or completes, because the emitter disposes itself then. One registration therefore covers both an abandoned upload and a failed one. To cancel, I call `onError` on the request stream, which gRPC turns into a cancellation of the call. This avoids a cast to `ClientCallStreamObserver`. After a normal completion the call is already closed, so the cancellation has no effect and I need no extra flag to suppress it.

The obvious shortcut would be to cancel whatever `streamObservable.element` holds, but that is wrong here. When an attempt fails with "continue", a retry can subscribe again while the old emitter is still delivering that error, and the shared reference may then hold the next file's stream before the old emitter disposes itself. Cancelling through the reference would kill the wrong upload. I keep the stream in a local `requestStream`, still publish it in the shared reference before any part is written, and use the local for writing, completing and cancelling.

Cancelling has a consequence on the sending thread: gRPC throws `IllegalStateException` when a message is sent, or the client side is completed, on a cancelled call. If that escaped after disposal, it would reach the same global handler I want to avoid. I therefore catch exceptions around the sending and rethrow only while the subscription is live, so a genuine failure still travels through `Observable.create` as it does now. The same catch covers a server error that arrives in the middle of sending, because the emitter is already disposed by the time the cancellable runs. If the subscription is gone right after registration, I return before opening the file.

Take three files with `currentIndex.element` at 1 and a subscriber that disposes while the second file is being sent. Under the present lines the remaining parts go out, the server completes, and the index becomes 2, so a later subscription with the same index would start at the third file. Under the new lines the call is cancelled, the observer's `onError` returns without logging or signalling, and the index stays at 1. Now let `doUploadParts` throw an `IOException` with a live subscriber. The subscriber receives that `IOException` before and after, but now the channel is closed and the call is cancelled too.

A small window remains, because a disposal can land between the `isDisposed` check and the `onError` call after it. `tryOnError` would close that window, but it only exists in later RxJava 2 releases, and I would have to check which version the project uses. I also rely on `doUploadParts` having finished reading when it returns. The present code already depends on that, since it completes the stream straight afterwards.

A test with a fake service should dispose in the middle of a file and assert that the server sees a cancellation, that the index is unchanged and that no error reaches the `RxJavaPlugins` handler. A second test should make sending fail and check that the subscriber gets the same exception while the call is cancelled. A third should run three files with a retry on "continue" and confirm that the index goes from 0 to 3, that the last reply is emitted once, and that no later file's stream is cancelled.

@@ -5,6 +5,9 @@
  * side is completed. While files remain, the Observable fails with "continue", the message
  * UploadImageQueueErrorPredicate accepts, so the next subscription uploads the next file. After
  * the last file, the final reply is emitted and the Observable completes.
+ *
+ * Disposing the subscription cancels the stream of the file being sent and leaves currentIndex on
+ * that file, so a later subscription sends it again. A failed attempt cancels its stream as well.
  */
 package org.welnovel.messenger
 
@@ -12,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import srv.upload.Upload
 import srv.upload.UploadServiceGrpc
@@ -29,7 +33,7 @@
             var upReply: Upload.UpReply? = null
             // The observer is registered before any bytes are sent, so doUploadParts writes into
             // the stream just opened.
-            streamObservable.element = stub.uploadPicture(object : StreamObserver<Upload.UpReply> {
+            val requestStream = stub.uploadPicture(object : StreamObserver<Upload.UpReply> {
                 override fun onNext(value: Upload.UpReply) {
                     // Only the latest reply is kept; the Observable sees it only after the last
                     // file.
@@ -37,11 +41,16 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // A cancelled call also ends here, and a disposed subscriber must not be
+                    // told about it.
+                    if (subscription.isDisposed) return
                     FileLog.e(error.message)
                     subscription.onError(error)
                 }
 
                 override fun onCompleted() {
+                    // A late completion of an abandoned upload must not move the shared index.
+                    if (subscription.isDisposed) return
                     // For example, with 3 files, completions move the index 0 to 1 and 1 to 2,
                     // each failing with "continue"; the third completion reaches 3 and emits the
                     // reply.
@@ -61,23 +70,39 @@
                 }
             })
 
+            streamObservable.element = requestStream
+            // The cancellation uses this attempt's own stream, because the shared reference may
+            // already hold the stream of the next file. On a finished call it has no effect.
+            subscription.setCancellable {
+                requestStream.onError(CancellationException("upload cancelled"))
+            }
+            if (subscription.isDisposed) return@create
+
             // The index is read after registration but before any completion, so it still points
             // at the file being sent.
-            val compressFile = files[currentIndex.element].file
-            val channel = FileInputStream(compressFile).channel
-            controller.doUploadParts(
-                channel.size(),
-                label,
-                compressFile.name,
-                files[currentIndex.element].isLast,
-                channel,
-                files[currentIndex.element].index,
-                streamObservable.element,
-                files[currentIndex.element].isThumb
-            )
-            // Completing the client side tells the server this file's parts are finished, which
-            // leads to the server's onCompleted above.
-            streamObservable.element?.onCompleted()
+            val image = files[currentIndex.element]
+            val compressFile = image.file
+            try {
+                FileInputStream(compressFile).channel.use { channel ->
+                    controller.doUploadParts(
+                        channel.size(),
+                        label,
+                        compressFile.name,
+                        image.isLast,
+                        channel,
+                        image.index,
+                        requestStream,
+                        image.isThumb
+                    )
+                }
+                // Completing the client side tells the server this file's parts are finished,
+                // which leads to the server's onCompleted above.
+                requestStream.onCompleted()
+            } catch (error: Exception) {
+                // Writing to a cancelled call throws, which is expected once the subscription
+                // has ended. Any other failure still reaches the subscriber.
+                if (!subscription.isDisposed) throw error
+            }
         }
     }
 
